PushHandler.handle asks the tapped intent for its extras again at every step: the null check, the key dump, the action type lookup and the URL lookup. Have it read the extras once, so the method is easier to follow, with taps behaving exactly as today.

handle calls intent.getExtras() for the null check, for the key loop, once more per key inside that loop, for the test on "actiontype", possibly for the test on "actionType", and then for each getString. On Android that accessor hands back a fresh copy of the bundle, so the guard checks one object while every later line works on another. Nothing is wrong in the outcome, but the repetition buries the simple question being asked: which spelling of the keys does this intent use?

I take the extras into one local Bundle ahead of the null check and use it all the way down to the URL lookup. The key tests become containsKey, which asks the same thing as keySet().contains without the detour. The actionType variable starts as an empty string that is always overwritten before it is read, so I declare it where it gets its value, inside the try. A helper returning the right key for each spelling is the other option, but with only two ternaries on lower it would add more than it saves.

Take an intent with actiontype "2" and a non-empty weburl as its only extras. Today getExtras() runs seven times: the guard, the loop header, two log lines, the lower test, the type and the URL. Afterwards it runs once, and action is still 2 with the same url. With actionType "2" and webUrl instead, lower is false in both versions, the camel-case keys are read, and the count goes from eight to one.

An intent with no extras still skips the block, and a missing URL still yields the empty default. The log text keeps its wording, and the lookup of the type stays inside the try, so a failure there is treated as before. Bundle needs an import. A test should pin down both spellings with type 2 and the intent without extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,23 +72,23 @@
 
     @Override
     public boolean handle(Context context, Intent intent) {
-        if (intent.getExtras() != null) {
-            for (String key : intent.getExtras().keySet()) {
-                android.util.Log.d("PushHandler", "Key: " + key + " Value: " + intent.getExtras().get(key));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                android.util.Log.d("PushHandler", "Key: " + key + " Value: " + extras.get(key));
             }
 
-            String actionType = "";
             // FireBaseNotifyManager's default intent names the keys actionType and webUrl.
-            boolean lower = intent.getExtras().keySet().contains("actiontype");
-            if (lower || intent.getExtras().keySet().contains("actionType")){
+            boolean lower = extras.containsKey("actiontype");
+            if (lower || extras.containsKey("actionType")){
                 try{
-                    actionType = intent.getExtras().getString(lower ? "actiontype" : "actionType", "");
+                    String actionType = extras.getString(lower ? "actiontype" : "actionType", "");
                     // Any numeric type is reported as push_click, even values the switch does not
                     // match; a non-numeric one throws before the report.
                     int action = Integer.parseInt(actionType);
                     switch (action){
                         case 2:
-                            String url = intent.getExtras().getString(lower ? "weburl" : "webUrl", "");
+                            String url = extras.getString(lower ? "weburl" : "webUrl", "");
                             // An empty URL skips the break, so control falls into case 3 and opens
                             // HomeActivity instead.
                             if (!TextUtils.isEmpty(url)){
